Bitmap labels are always drawn with their glyph cells packed edge to edge, so every label is exactly as tight as the font strip's cell width. Some fonts, especially the narrow ones used for scores and level numbers, look cramped, and there is no way to open them up without redrawing the strip. Labels need an optional amount of extra horizontal spacing between neighbouring glyphs. It should be honoured both when a label draws its own text and when an arbitrary string is drawn, and the reported text width must include it so panels and buttons sized from it still fit. The default must remain unchanged.

Today every horizontal position in the class is a plain multiple of `charWidth`. `drawIndices` places glyph i at `indexX + charWidth * i`, `drawString` places it at `indexX + i * charWidth`, and `getTextWidth` returns `charIndices.length * charWidth`. `drawGlyph` clips to exactly one cell, `charWidth` wide, and shifts the strip under it. The cell width is derived from the strip width divided by the glyph count, so the only way to loosen the text is to widen every cell in the image, which also changes the width calculation for every other use of that strip.

I want a per-instance letter spacing: a number of blank pixels inserted between neighbouring glyphs. It belongs on the instance rather than as a static because different labels use different strips. Per the usage I know of, `SoundScreen` swaps in `GameMidlet.images[56]` for its on/off labels while others keep `images[44]`, and a spacing that suits one font need not suit the other. It defaults to 0, so every existing label keeps its current layout pixel for pixel.

The gap is not part of any cell. `drawGlyph` keeps clipping to one `charWidth` cell, so nothing is painted in the gap and whatever is behind the text shows through. I prefer this to widening the clip, because a wider clip would expose a slice of the neighbouring glyph from the strip. To keep the step in one place, I add a small `getAdvance()` that returns `charWidth + letterSpacing`. Both drawing loops use it instead of multiplying by `charWidth` directly.

The width has to agree with what gets drawn. Spacing only falls between glyphs, so for n glyphs the width becomes `n * charWidth + (n - 1) * letterSpacing`. No trailing gap is added. Otherwise a centred label such as `HelpScreen`'s first line would sit off centre, and the panel `MenuScreen` draws around the score would carry an empty strip on the right. The empty case needs care: the null-text path gives a zero-length index array, and the formula would then return `-letterSpacing`. I return 0 explicitly for an empty array, which is what it returns today. `Button` sizes itself from `getTextWidth()`, so buttons grow with their labels automatically.

Negative spacing would make cells overlap. Each later glyph's clipped draw would then paint over the tail of the earlier one, which looks broken with an opaque strip. So the setter clamps anything below 0 to 0. There is a getter as well, so a caller can read back the clamped value. `setFontImage` recomputes `charWidth` and `charHeight` but leaves the spacing alone, so changing the font after setting the spacing keeps the chosen gap.

Two examples. Take the indices for "12345" with `charWidth` 8. Today `getTextWidth` gives 40, and glyph 3 drawn from x 100 lands at 124. With a spacing of 2, the width becomes 5·8 + 4·2 = 48, and glyph 3 lands at 100 + 3·10 = 130. Its clip still covers only 130 to 137. With spacing left at 0, both values are exactly 40 and 124, as now. I also update the width comment so that it keeps stating the true numbers.

Something still to check: `WrappedText` extends this class and probably does its own layout in `charWidth` steps (`indexX + x * charWidth` for words, `lineOffsetX` for lines), while calling `drawString` for the characters. If someone sets a spacing on a wrapped text, the characters inside a word would spread out, but that subclass's word and line positions would not, and words could collide. Nothing sets a spacing there today, so behaviour is unchanged. Teaching the wrapping code about spacing is a separate step in that class. The `drawString` comment gains a note that it honours the same spacing.

A test should pin down four things. A default instance keeps `getTextWidth()` equal to length times `charWidth`. After `setLetterSpacing(2)` on a five-glyph label, the width grows by exactly 8. An empty or null-text label still reports 0 with a non-zero spacing. A negative value reads back as 0 from `getLetterSpacing()`. The existing assertion on `charIndices[0]` for the score label is unaffected, since index mapping does not change.

@@ -15,6 +15,11 @@
     public int charWidth = 8;
     public int charHeight = 11;
     public Image fontImage = null;
+    /**
+     * Extra blank pixels left between neighbouring glyphs. The gap is not part of any cell, so
+     * nothing is drawn there.
+     */
+    private int letterSpacing = 0;
 
     public int[] charIndices;
     /**
@@ -46,8 +51,31 @@
 
     public final int getTextWidth()
     {
-      // All glyphs are the same width: 5 indices at charWidth 8 give 40.
-      return charIndices.length * charWidth;
+      // All glyphs are the same width: 5 indices at charWidth 8 give 40, or 48 with a letter
+      // spacing of 2, since the gap only falls between glyphs and not after the last one.
+      if (charIndices.length == 0) {
+        return 0;
+      }
+      return charIndices.length * charWidth + (charIndices.length - 1) * letterSpacing;
+    }
+
+    public final void setLetterSpacing(int spacing)
+    {
+      // Negative values would make cells overlap, letting each glyph paint over the one before.
+      this.letterSpacing = spacing < 0 ? 0 : spacing;
+    }
+
+    public final int getLetterSpacing()
+    {
+      return letterSpacing;
+    }
+
+    /**
+     * Horizontal distance from the left edge of one glyph to the left edge of the next.
+     */
+    public final int getAdvance()
+    {
+      return charWidth + letterSpacing;
     }
 
     public void drawIndices(Graphics g, int indexX, int indexY)
@@ -59,7 +87,7 @@
       int prevClipWidth = g.getClipWidth();
       int prevClipHeight = g.getClipHeight();
       for (int i = 0; i < charIndices.length; i++)
-        drawGlyph(g, charIndices[i], indexX + charWidth * i, indexY);
+        drawGlyph(g, charIndices[i], indexX + getAdvance() * i, indexY);
       g.setClip(prevClipX, prevClipY, prevClipWidth, prevClipHeight);
     }
     public final void drawGlyph(Graphics g, int charIndex, int indexX, int indexY) {
@@ -71,12 +99,12 @@
 
     /**
      * Unlike drawIndices, this maps characters on every call and leaves the clip on the last
-     * glyph's cell.
+     * glyph's cell. Glyphs are spaced by the same letter spacing as drawIndices.
      */
     public final void drawString(Graphics g, String str, int indexX, int indexY) {
       for (int i = 0; i < str.length(); i++) {
         int index = charIndex(str.charAt(i));
-        drawGlyph(g, index, indexX + i * charWidth, indexY);
+        drawGlyph(g, index, indexX + i * getAdvance(), indexY);
       }
     }
 
